The question entity holds a list of options, each with a local checked flag, but it gives no way to work with the selection as a whole. Every screen that shows one of these questions has to walk the option list itself to find out which options are checked, to clear the others on a single-choice tap, or to flip one on a multi-choice tap, and each does it slightly differently. The entity should answer which options are checked and in what order, and give their texts joined together. It should also check one option while clearing the rest, flip one option, and clear all of them, addressing options by their position. A missing list, null entries and positions outside the list must not throw.

Today `DataBean` is a bag of four fields with getters and setters. `OptionBean` carries `optionText` and a boolean `isChecked` that is exposed as the bean property "checked" through `isChecked()` and `setChecked`. Nothing in the class looks at more than one option at a time. The choice activity works with `infoBean.getOptionList()` in at least two for-each loops, probably one to react to a tap and one to collect what was picked. The adapter renders each `OptionBean` from its flag. So the rules for single versus multi choice, and for turning the selection into something to submit, live in the screen rather than next to the data they describe.

The need is therefore a small selection model on `DataBean`, which owns the list. I want five operations. The first lists the checked options in list order. The second clears every flag. The third checks exactly one option and clears the others, for single choice. The fourth flips one option, for multi choice. The fifth joins the texts of the checked options with a separator, which is the form a submit call most likely wants.

These operations take a position and not an option text. The comment on `OptionBean` already notes that there is no option id, so code that must tell options apart has only the text to go by. Text is a poor key: two options may share it, and it can be null. The adapter hands out a list position on every click, and the order of `optionList` is documented as the display order. A position is therefore the natural and unambiguous handle, and I update that class comment to say the helpers use it.

Another way would be to put a `selectOnly(OptionBean)` on the option itself, or a static helper that takes the list. An option does not know its siblings, so it cannot clear them. A static helper would only move the loops somewhere else. Keeping the logic as instance methods on `DataBean` means they read the same `optionList` field that `getOptionList()` returns. The activity's existing loops keep working untouched and can move over one at a time.

I name the methods `checkedOptions`, `clearChecked`, `selectOnly`, `toggle` and `checkedOptionTexts`, with no get or is prefix. The class extends `BaseBean` and is probably filled and perhaps written out by a JSON library. A library that introspects getters would otherwise see new properties such as "checkedOptions" appear in the output. Field-based libraries ignore methods either way. The position lookup sits in a private `optionAt` for the same reason.

Edge cases come first. `optionList` is documented as null when nothing was set. Every helper treats null as an empty list: `checkedOptions` returns a fresh empty list, `clearChecked` returns at once, and `optionAt` returns null. A list parsed from JSON can hold a null element, so the loops skip null entries. `optionAt` returns null for a position below zero, at or past `size()`, or one whose slot is null.

Then `selectOnly` and `toggle` return false and change nothing. It matters that `selectOnly` checks the target before calling `clearChecked`. Otherwise a stray out-of-range click would wipe the current selection and leave nothing checked. That is worse than ignoring the click.

`toggle` returns the new state of the flag. That lets a multi-choice click handler decide in one call whether to refresh or to count against a limit. The false it returns for a bad position cannot be told apart from "now unchecked". I accept that because nothing is changed in that case, and callers that care can check the position against `getOptionList()` themselves. `selectOnly` returns true only when it actually checked something.

In `checkedOptionTexts` I skip options whose text is null rather than print "null". I use a `first` flag rather than testing the builder's length. An empty text on the first checked option should still be followed by the separator, so there is always one separator fewer than the number of texts joined. When nothing is checked the result is the empty string. `checkedOptions` returns a new list on each call, so a caller that keeps or changes it does not touch `optionList`. The option objects inside are shared, though, so calling `setChecked` on them still acts on the real state. The doc comment says so by saying the list is new.

Take an example with options "A", "B" and "C" where only "B" is checked. Under the present code, moving the choice to "C" in a single-choice screen needs a caller loop that unchecks every option and then checks the third. With the new lines, `selectOnly(2)` leaves A false, B false and C true, and returns true. `selectOnly(5)` on the same list returns false and leaves B checked. With A and C checked, `checkedOptionTexts(",")` gives "A,C" and `checkedOptions()` gives those two beans in that order. If A's text were null, the join would give just "C".

Several comments become false or incomplete and need mending. The file header says the class "stays plain get/set state with no checks". The beans still have no validation, but `DataBean` now has behaviour, so the header says the beans stay plain and names the selection helpers. The `isChecked` field comment says the flag changes only through `setChecked`. That remains literally true, because every helper goes through `setChecked`, and I say so. The `optionList` comment gains a note that the helpers treat null as empty and skip null entries. The only new import is `java.util.ArrayList` for the list that `checkedOptions` builds.

Nothing that callers use today changes. The constructors, fields, getters and setters, the nested class names and the property names stay as they are. Serialized shapes stay the same, since no field is added. A unit test should pin down several things. `checkedOptions` is empty and `clearChecked` is harmless on a null list. `selectOnly` clears the others and checks the target, and it leaves the state alone for -1, for `size()` and for a null slot. `toggle` flips twice back to the original state and returns the new value each time. `checkedOptionTexts` keeps list order, skips null texts and returns "" when nothing is checked.

@@ -1,12 +1,14 @@
 /*
  * Carries a question with a flat option list, of the kind the sample marks with type "profession".
- * Each `OptionBean` pairs the text it receives with a local checked flag. It stays plain get/set
- * state with no checks.
+ * Each `OptionBean` pairs the text it receives with a local checked flag. The beans stay plain
+ * get/set state with no checks; `DataBean` adds selection helpers that read and change the
+ * checked flags by list position, for single- and multi-choice screens alike.
  */
 package com.jalrivo.mirrorreality.entity;
 
 import com.jalrivo.mirrorreality.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatcherServerDetail2NewEntity extends BaseBean {
@@ -41,7 +43,8 @@
          */
         private String serverQuestionType;
         /**
-         * Null when nothing was set; the order it holds is the order options are shown in.
+         * Null when nothing was set; the order it holds is the order options are shown in. The
+         * selection helpers below treat null as an empty list and skip null entries.
          */
         private List<OptionBean> optionList;
 
@@ -78,8 +81,91 @@
         }
 
         /**
+         * Options whose checked flag is set, in list order, as a new list on each call; empty when
+         * nothing is checked or no list was set.
+         */
+        public List<OptionBean> checkedOptions() {
+            List<OptionBean> checked = new ArrayList<>();
+            if (optionList == null) {
+                return checked;
+            }
+            for (OptionBean option : optionList) {
+                if (option != null && option.isChecked()) {
+                    checked.add(option);
+                }
+            }
+            return checked;
+        }
+
+        public void clearChecked() {
+            if (optionList == null) {
+                return;
+            }
+            for (OptionBean option : optionList) {
+                if (option != null) {
+                    option.setChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Single choice: checks the option at position and clears all others. A position outside
+         * the list, or one holding no option, leaves every flag as it was and returns false.
+         */
+        public boolean selectOnly(int position) {
+            OptionBean target = optionAt(position);
+            if (target == null) {
+                return false;
+            }
+            clearChecked();
+            target.setChecked(true);
+            return true;
+        }
+
+        /**
+         * Multi choice: flips the option at position and returns its new state. A position outside
+         * the list, or one holding no option, changes nothing and returns false.
+         */
+        public boolean toggle(int position) {
+            OptionBean target = optionAt(position);
+            if (target == null) {
+                return false;
+            }
+            target.setChecked(!target.isChecked());
+            return target.isChecked();
+        }
+
+        /**
+         * Texts of the checked options in list order, joined by separator; options without text
+         * are skipped. Empty when nothing is checked.
+         */
+        public String checkedOptionTexts(String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (OptionBean option : checkedOptions()) {
+                if (option.getOptionText() == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(option.getOptionText());
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        private OptionBean optionAt(int position) {
+            if (optionList == null || position < 0 || position >= optionList.size()) {
+                return null;
+            }
+            return optionList.get(position);
+        }
+
+        /**
          * Has only the option text plus local selection state, with no option id, so code that
-         * must tell options apart has only the text to go by.
+         * must tell options apart has only the text to go by; the selection helpers on DataBean
+         * therefore address options by their position in the list.
          */
         public static class OptionBean {
             /**
@@ -88,8 +174,9 @@
 
             private String optionText;
             /**
-             * Not in the sample keys, so it starts false and changes only through `setChecked`; as
-             * a bean property it is named "checked".
+             * Not in the sample keys, so it starts false and changes only through `setChecked`,
+             * which the DataBean selection helpers also go through; as a bean property it is named
+             * "checked".
              */
             private boolean isChecked;
 
